The main screen keeps its selected tab only in the click handler. The highlighted label and checked button follow taps, but nothing follows the pager itself. If the pager is swiped, the label stays on the old tab and the order tab's login check never runs. After the activity is recreated, the first label is highlighted again while the pager may show another page.

The selected tab should be a single state that taps, swipes and recreation all respect. Entering the order tab by swipe should check the login just as a tap does. Restoring a page should not trigger a new check.

Today the selected tab lives in two separate places that are kept in step only by hand. The `onClick` switch calls `changeView(n)` to move the pager and then `changeRBColor(buttonX)` to recolour the label. For `btn_three` it also starts `LoginUtil.checkLogin`. `initData` colours `buttonOne` unconditionally. The pager never reports back. Any page change that does not start from one of the four clicks leaves `prevBtn` and the highlighted label pointing at the wrong tab.

There are two such paths. The first is a swipe: `CustomViewPager` is probably a `ViewPager` subclass and may well allow dragging between pages. The second is recreation: a `ViewPager` saves and restores its current item, but `initData` still calls `changeRBColor(buttonOne)`, so the first label ends up highlighted over whatever page comes back. The checked state of the radio buttons has the same problem. Nothing here calls `setChecked`, so after a swipe the old button probably stays checked. The login check for the order tab sits inside the click case, so reaching page 2 any other way skips it.

Take a concrete case. The user is on home and swipes once to the left. Under the present lines the pager shows the task page while `buttonOne` keeps `base_color` and `prevBtn` is still `buttonOne`. A second swipe reaches page 2 and no login check runs. Under the new lines each swipe fires `onPageSelected`. Position 1 highlights and checks `buttonTwo` and sets `currentTab` to 1. Position 2 does the same for `buttonThree` and runs `LoginUtil.checkLogin`.

The fix I want is one method through which every route selects a tab: `selectTab(int tab, boolean verifyLogin)`. It records `currentTab` and calls `changeRBColor` on the button for that index. It checks exactly that button and unchecks the other three. When `verifyLogin` is true and the tab is the order tab, it runs the same login check the click case runs today, with the same callback that only calls `super.onFinished()`. To map an index to a button I keep a `tabButtons` array in page order, built in `initView` right after the adapter is attached. Its order matches the order in which the fragments go into `fragmentList`, so index n means the same page on both sides.

The pager drives the selection through a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. Its `onPageSelected` calls `selectTab(position, !restoringTab)`. I could instead have kept the click handler as the owner and tried to detect drags in `onPageScrollStateChanged`. That would leave two owners again, and restores would still be missed. Letting the pager's own notification be the source means taps, swipes and programmatic moves all land in one place.

That changes how `onClick` has to work. A `ViewPager` does not report a selection when it is asked for the page it already shows. If every tap only moved the pager, a repeated tap on the order tab would no longer re-run the login check, which it does today. So `onClick` resolves the button id to an index with `indexOfTab`. If that index equals `currentTab`, it calls `selectTab(tab, true)` directly. Otherwise it calls `changeView(tab)` and lets the listener do the rest. This keeps the present repeat-tap behaviour: re-tapping any tab recolours it black and back to `base_color`, so the comment on `changeRBColor` stays true, and re-tapping the order tab checks the login again. For a tap that changes the page, the listener fires from inside `setCurrentItem`, so the page has already switched when the check starts, as the old comment said.

There is one ordering subtlety. With a smooth scroll the support `ViewPager` probably dispatches `onPageSelected` synchronously from `setCurrentItem`. Because of that I must not set `currentTab` in `onClick` before calling `changeView`. If I did, the listener would see the same index and a later repeat-tap comparison could go wrong. Leaving all writes to `currentTab` inside `selectTab` avoids that.

Recreation needs its own handling. I save `currentTab` under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, move the pager without animation, and call `selectTab(tab, false)`. I do this in the restore callback rather than in `initView` because `initView` takes no bundle, and because `onRestoreInstanceState` runs after creation, so the adapter, the listener and `tabButtons` all exist by then. `initData` probably runs after `initView` from the base class's creation step, so its first-tab selection is simply overridden on restore.

While restoring, the superclass call restores the pager's own state and may fire `onPageSelected` too. Without a guard, rotating the device on the order tab would start a fresh login check every time. So a `restoringTab` flag is set around the restore work in a try/finally, and the listener passes `!restoringTab` as `verifyLogin`. A rotation on page 2 then gives: pager on page 2, `buttonThree` highlighted and checked, `currentTab` 2, and no new check. Under the present lines the same rotation gives page 2 under a highlighted `buttonOne`.

`initData` changes from `changeRBColor(buttonOne)` to `selectTab(TAB_HOME, false)`. The start state is the same label colour as before, plus `buttonOne` becomes explicitly checked. `prevBtn` is still null there, so no earlier label is reset. I pass false because today the first tab never runs a login check and should not start to.

I add named indexes for the two tabs the logic refers to, `TAB_HOME` and `TAB_ORDER`, next to the fields, rather than scattering 0 and 2. The other two tabs are only reached through `tabButtons`, so constants for them would go unused. `selectTab` ignores indexes outside `tabButtons`, and the restore path checks the saved value against the same bounds. A bundle without the key falls back to `TAB_HOME`. `indexOfTab` returns -1 for an unknown id, and `onClick` then does nothing, which matches the old switch having no default case.

Checking the matching button through `setChecked` is safe whether or not the buttons share a `RadioGroup`. Inside a group, checking one unchecks the rest anyway. Outside one, the loop does it explicitly. `setChecked` does not fire click events, so it cannot loop back into `onClick`.

The header comment describes the click-only model and says the third tab asks LoginUtil to check the login. I reword it so it states that tap, swipe and restore share one selection, and that reaching the third tab by tap or swipe triggers the check. The comment on the adapter's page order stays accurate as it is. The new imports are `android.os.Bundle` and `android.support.v4.view.ViewPager`. Nothing public changes: callers start this activity with a plain `goToActivity` and get the home tab first, as now.

A test should pin down several cases. Swiping from page 0 to page 1 highlights and checks `buttonTwo`. Swiping onto page 2 calls the login check exactly once. A tap that changes pages also calls it exactly once, not once from the click and once from the listener. Re-tapping the order tab calls it again. Recreating the activity on page 2 restores page 2 with `buttonThree` highlighted and no login call. Starting fresh shows page 0 with `buttonOne` highlighted and checked.

@@ -2,15 +2,19 @@
  * Hosts the four main tabs. Four fragments sit in a list that a FragmentStatePagerAdapter serves
  * to a CustomViewPager, and four radio buttons switch pages and recolour the selected label. The
  * list must be filled before the adapter is attached, because getItem and getCount read it
- * directly. The third tab also asks LoginUtil to check the login state, and JPush is told of each
- * resume and pause.
+ * directly. The selected tab is kept in one place: a tap, a swipe of the pager and a restore after
+ * the activity is recreated all go through the same selection, so the highlighted label, the
+ * checked button and the visible page always agree. Reaching the third tab by tap or swipe asks
+ * LoginUtil to check the login state, and JPush is told of each resume and pause.
  */
 package com.example.zibo.task.activitys;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -48,6 +52,18 @@
 
     private RadioButton prevBtn;
 
+    // Page indexes, matching the order in which the fragments are added to fragmentList.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 2;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    // The buttons in page order, so a page index maps straight to its button.
+    private RadioButton[] tabButtons;
+    // The page the buttons currently show as selected.
+    private int currentTab = TAB_HOME;
+    // True while saved state is applied, so a restored page does not start a new login check.
+    private boolean restoringTab = false;
+
     List<Fragment> fragmentList;
     HomePageFragment oneFragment;
     TaskFragment twoFragment;
@@ -76,44 +92,43 @@
         // task, order and me.
         MyFrageStatePagerAdapter mPagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+
+        tabButtons = new RadioButton[]{buttonOne, buttonTwo, buttonThree, buttonFour};
+        // Every page change, whether from a tap, a swipe or a restore, updates the buttons here so
+        // they cannot drift from the page being shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position, !restoringTab);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Marks the first tab as selected at start. prevBtn is still null at this point, so no
-        // earlier label is reset.
-        changeRBColor(buttonOne);
+        // Marks the first tab as selected at start without a login check. prevBtn is still null
+        // at this point, so no earlier label is reset. A saved tab, if any, is applied later in
+        // onRestoreInstanceState.
+        selectTab(TAB_HOME, false);
     }
 
     @Event({R.id.btn_one,R.id.btn_two,R.id.btn_three,R.id.btn_four})
     private void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_one:
-                // Each case moves the pager first and then recolours the button, keeping the page
-                // index and the highlighted button paired. For example, btn_three maps to page 2.
-                changeView(0);
-                changeRBColor(buttonOne);
-                break;
-            case R.id.btn_two:
-                changeView(1);
-                changeRBColor(buttonTwo);
-                break;
-            case R.id.btn_three:
-                changeView(2);
-                changeRBColor(buttonThree);
-                // Only the order tab runs a login check. The page has already switched when the
-                // check starts, and the callback adds nothing beyond the base onFinished.
-                LoginUtil.checkLogin(context, new MyCallBack() {
-                    @Override
-                    public void onFinished() {
-                        super.onFinished();
-                    }
-                });
-                break;
-            case R.id.btn_four:
-                changeView(3);
-                changeRBColor(buttonFour);
-                break;
+        // The button's position in tabButtons is its page index. For example, btn_three maps to
+        // page 2.
+        int tab = indexOfTab(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        if (tab == currentTab) {
+            // The pager reports no change for the page it already shows, so a repeated tap is
+            // handled here. It still recolours the label and, on the order tab, re-runs the login
+            // check.
+            selectTab(tab, true);
+        } else {
+            // Moving the pager fires onPageSelected, which recolours the button and runs the login
+            // check for the order tab. The page has already switched when the check starts.
+            changeView(tab);
         }
     }
 
@@ -161,6 +176,63 @@
         prevBtn = rd;
     }
 
+    /**
+     * The single place where a tab becomes the selected one. It records the index, recolours the
+     * label, checks only the matching button and, when verifyLogin is true and the tab is the
+     * order tab, asks LoginUtil to check the login state. The callback adds nothing beyond the
+     * base onFinished.
+     */
+    private void selectTab(int tab, boolean verifyLogin) {
+        if (tab < 0 || tab >= tabButtons.length) {
+            return;
+        }
+        currentTab = tab;
+        changeRBColor(tabButtons[tab]);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setChecked(i == tab);
+        }
+        if (verifyLogin && tab == TAB_ORDER) {
+            LoginUtil.checkLogin(context, new MyCallBack() {
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                }
+            });
+        }
+    }
+
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may report its restored page while this runs; the flag keeps that from
+        // starting a login check, since the tab was already checked when it was first entered.
+        restoringTab = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (tab >= 0 && tab < tabButtons.length) {
+                mViewPager.setCurrentItem(tab, false);
+                selectTab(tab, false);
+            }
+        } finally {
+            restoringTab = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
